The report screen tests pass more easily than they should. If the operator named in a test is not on the spinner, or the status position does not exist, submit quietly keeps whatever was selected before. A misspelt operator can therefore still produce a report and pass. The transaction report is also tested only for a match and for an empty result. Its refusal of a From date after the To date is never checked, nor whether either screen recovers once the dates are put right. Both reports should be covered equally, and a bad form value should fail the test at once.

Today submit goes through every item of the trn_operator spinner and calls setSelection whenever an item matches the operator name. An item matches either as an OperatorModel by service name or as a plain value. The comment says it plainly: if nothing matches, the selection is left as it was. The status spinner gets setSelection(status) with no check on the position. Then the latest alert dialog is captured and the submit button is clicked.

The weakness is that a wrong operator string does not stop the test. Suppose a test passes "BSES Rajdhani" but the spinner lists it under a slightly different name. The loop finds nothing, the spinner stays on its first or earlier entry, and the screen sends that operator instead. The assertions then test a report for a different operator. If the fixture data happens to agree, the test passes while proving nothing about the operator it names. A status position past the end of the spinner is just as silent.

I want submit to find the matching position first and then fail if there is none. So the loop records the last matching index instead of calling setSelection on each match, and an assertTrue with a message naming the operator runs before the single setSelection. The final selection is the same as before when something matches, because the last match is selected either way. The only difference is that the spinner is set once, not once per match. The status position gets the same treatment: it must be at least zero and below the status spinner's count, or the test fails with the position in the message. The comment's sentence about leaving the selection alone becomes false, so it goes, and the doc comment and the file header say instead that submit fails on an unknown operator or status. That needs assertTrue added to the static imports next to assertEquals and assertNull.

Could I skip the check and let a wrong name surface as a later assertion failure? I could, but only when the wrong operator's data differs, and the failure would then point at row counts, not at the typo. Failing inside submit names the cause.

The second gap is coverage. The offline services test checks the swapped-date refusal: From on 30 April 2025, To on 1 March 2025, the message "From date must not be after To date", and no started activity. The transaction report test only checks one matching row, OFF505, and the trnnotfound message on a fresh screen with default dates. Both screens use the same view ids, setTrnFromdate, setTrnTodate, trn_operator, trn_status and btn_trnreport. So the transaction input probably enforces the same date order with the same message. That still has to be confirmed against the screen, but it is the behaviour a user expects from both.

Rather than copy the four swap lines into the second test, I pull them into a helper. It picks the swapped range, submits with status position 0, compares nextMessage of the returned dialog with the expected text, and asserts that peekNextStartedActivity is null. The expected message is a parameter, so each test states the text it expects. The helper is declared throws Exception like the test methods, because I do not want to depend on whether nextMessage throws a checked exception.

The offline test's existing swap block is replaced by a call to this helper with the same operator and message. Every check it made is still made: same dates, same status, same message comparison, same null check on the started activity. Nothing is loosened.

I also add a recovery step to both tests. After the refusal, the dates are picked back to 1 March and 30 April 2025 and the form is sent again. In the transaction test, status 0 and "BSES Rajdhani" must list exactly one row, OFF505, as the first submit did. In the offline test, status 1 and "MSEB Electricity" must list OFF501 alone again. This pins down that a refusal leaves the screen usable and does not leave a stale flag or a half-set date behind. Both expectations reuse rows the tests already establish, so they rest on the same fixture data as today.

There is one ordering detail. When restoring, From is picked first, to 1 March, while To is still 1 March. From equals To at that point, and the date listener should accept it, just as the existing test picks From on 30 April while To is still 30 April. Picking To back to 30 April then completes the range. The main looper is idled inside pickDate, so the screen's state is current before submit.

The offline test also gets a missing check after the "No Record Found" message: nothing should be started. The file header says a message dialog means no screen is started, but only the final refusal asserts it. The earlier report on the same screen was already taken by reportRows through openNext. The existing final assertNull on the same screen comes after that openNext call, so it can pass only if openNext consumes the started activity. So a null peek here is a real check of the no-record path, not a leftover.

Take "MSEB Electricity" with status 1 on the offline screen. Today and after the change it selects the matching spinner entry and lists OFF501. With "MSEB Electrcity" misspelt, today the spinner keeps its prior selection and the report is sent for that operator. After the change the test stops in submit with "operator not offered: MSEB Electrcity". With status 7 on a spinner of fewer entries, today setSelection is handed an invalid position. After the change the test fails with "no status at position 7".

In the transaction test the swapped range now has to give the date-order message and start nothing, and the restored range has to give OFF505 once more. The `rows` variable is reused for the second list, since it is already a ListView in scope. The `today` screen's checks stay exactly as they are, and the recovery runs on the first screen, whose earlier started activity was consumed by reportRows.

@@ -4,12 +4,14 @@
  * status are chosen on spinners. Each submit ends in one of two ways: the next screen opens with a
  * report ListView, or a message dialog appears and no screen is started. submit returns the dialog
  * that was latest before the click, and the tests hand it to nextMessage to get the message this
- * click raised.
+ * click raised. submit fails the test outright when the named operator is not on the spinner or the
+ * status position does not exist, so a wrong form value cannot pass on an earlier selection.
  */
 package com.obsavel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,17 +55,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks the operator and the status, sends the form; returns the message dialog shown before. */
+    /**
+     * Picks the operator and the status, sends the form; returns the message dialog shown before.
+     * Fails the test when the operator is not on the spinner or the status position does not
+     * exist, so a misspelt name cannot leave an earlier selection in place and still pass.
+     */
     private static AlertDialog submit(Activity screen, String operator, int status) {
         Spinner operators = (Spinner) screen.findViewById(R.id.trn_operator);
         // Spinner items are either OperatorModel, matched by service name, or plain values
-        // compared directly. If several items match, the last one is selected; if none matches,
-        // the selection is left as it was.
+        // compared directly. If several items match, the last one is selected.
+        int matched = -1;
         for (int i = 0; i < operators.getCount(); i++) {
             Object item = operators.getItemAtPosition(i);
-            if (operator.equals(item instanceof OperatorModel ? ((OperatorModel) item).getServiceName() : item)) operators.setSelection(i);
+            if (operator.equals(item instanceof OperatorModel ? ((OperatorModel) item).getServiceName() : item)) matched = i;
         }
-        ((Spinner) screen.findViewById(R.id.trn_status)).setSelection(status);
+        assertTrue("operator not offered: " + operator, matched >= 0);
+        operators.setSelection(matched);
+        Spinner statuses = (Spinner) screen.findViewById(R.id.trn_status);
+        assertTrue("no status at position " + status, status >= 0 && status < statuses.getCount());
+        statuses.setSelection(status);
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(screen, R.id.btn_trnreport);
         return before;
@@ -72,6 +82,18 @@
     private static ListView reportRows(Activity input) throws Exception {
         // Takes the activity that the input screen started, then its report list.
         return (ListView) openNext(input).findViewById(R.id.listTrnReport);
+    }
+
+    /**
+     * Picks the range the wrong way round, From on 30 April and To on 1 March 2025, sends the
+     * form with status position 0 and checks that the refusal message appears and no report
+     * screen is started.
+     */
+    private static void assertRefusesSwappedDates(Activity input, String operator, String message) throws Exception {
+        pickDate(input, R.id.setTrnFromdate, 2025, 4, 30);
+        pickDate(input, R.id.setTrnTodate, 2025, 3, 1);
+        assertEquals(message, nextMessage(submit(input, operator, 0)));
+        assertNull(shadowOf(input).peekNextStartedActivity());
     }
 
     @Test
@@ -92,6 +114,16 @@
         Activity today = open(home, TransactionReportInput.class);
         assertEquals(home.getString(R.string.trnnotfound), nextMessage(submit(today, "BSES Rajdhani", 0)));
         assertNull(shadowOf(today).peekNextStartedActivity());
+
+        // On the first screen, swapping the dates so From follows To is refused, and putting them
+        // back in order lists OFF505 again.
+        assertRefusesSwappedDates(input, "BSES Rajdhani", "From date must not be after To date");
+        pickDate(input, R.id.setTrnFromdate, 2025, 3, 1);
+        pickDate(input, R.id.setTrnTodate, 2025, 4, 30);
+        submit(input, "BSES Rajdhani", 0);
+        rows = reportRows(input);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("OFF505", ((RechargeItem) rows.getAdapter().getItem(0)).getTransactionNo());
     }
 
     @Test
@@ -108,12 +140,18 @@
 
         // The same screen with status position 3 matches nothing and shows "No Record Found".
         assertEquals("No Record Found", nextMessage(submit(input, "MSEB Electricity", 3)));
+        assertNull(shadowOf(input).peekNextStartedActivity());
 
         // Swapping the dates so From follows To is refused with a message, and no report screen is
         // started.
-        pickDate(input, R.id.setTrnFromdate, 2025, 4, 30);
-        pickDate(input, R.id.setTrnTodate, 2025, 3, 1);
-        assertEquals("From date must not be after To date", nextMessage(submit(input, "MSEB Electricity", 0)));
-        assertNull(shadowOf(input).peekNextStartedActivity());
+        assertRefusesSwappedDates(input, "MSEB Electricity", "From date must not be after To date");
+
+        // Putting the dates back in order brings the status position 1 report back to OFF501.
+        pickDate(input, R.id.setTrnFromdate, 2025, 3, 1);
+        pickDate(input, R.id.setTrnTodate, 2025, 4, 30);
+        submit(input, "MSEB Electricity", 1);
+        rows = reportRows(input);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("OFF501", ((OfflineReportItem) rows.getAdapter().getItem(0)).getTransactionId());
     }
 }
